The game helpers our tests lean on fail badly when a step does not go as planned. If placing a super chest does not work, the helper quietly hands back nothing, and the test breaks later somewhere unrelated. If no chest menu opened, or no container screen is showing, the failure is a bare cast or null-pointer error. A slot that exists but is hidden is reported as missing. Each of these should fail at the helper itself, with a message that says what the test tried and what it found instead. That makes a broken test quick to diagnose.

The helpers in `Game` chain several game actions and assume each one worked. When one does not, the failure turns up later and somewhere else. The worst case is `placeChest`. It places the chest item and then returns `(SuperChestBlockEntity) level.m_7702_(pos)`. If the placement did nothing, for example because there is no solid block below `pos`, the lookup gives null. Casting null succeeds, so the helper returns null and the test fails with a null-pointer error at whatever line first touches the chest. If some other block entity stands there, the failure is a `ClassCastException` that names two classes but not the position.

`openPanel` has the same shape. After `use(player, pos)` it casts `player.f_36096_` to `SuperChestMenu`. If right-clicking did not open the chest, the player's open menu is probably still their own inventory menu. The cast then throws a `ClassCastException` that does not mention the chest, the position, or that the use step failed. `click` does the same with `minecraft.f_91080_`. With no screen open this is null, the cast passes, and `screen.m_6262_()` throws a null-pointer error. With a non-container screen showing, such as a password prompt, it is a bare cast failure.

`clickSlot` and `pressButton` dereference `minecraft.player` and `minecraft.f_91072_` directly. A test that forgets to call `play` first gets a null-pointer error with no hint of what was missing. Both methods read the open menu through `minecraft.player.f_36096_`. That is the one thing worth checking once, in a shared place.

`slotAt` has a subtler gap. It only accepts a slot whose position matches and whose `m_6659_()` is true. A slot that sits at `x, y` but is hidden, for example because its panel has not been opened, is reported with the same "No menu slot at x, y" as a position where nothing exists at all. The two cases call for different fixes: open the panel first, or fix the layout constants. The message should tell them apart. `inventorySlot` already throws with a message, but it names neither the menu nor how many inventory slots that menu shows. Both facts say at once whether the wrong menu is open.

I want one small private helper that turns "what was found instead" into text: the simple class name, or "nothing" for null. `placeChest`, `openPanel` and `click` all need to say what stood where they expected something else, and all three can use it. I use the simple class name rather than `toString()`. Block entities, menus and screens in this harness probably do not override `toString`, so it would print identity hashes.

For `placeChest`, I keep the result of `m_7702_` in an `Object` and check `instanceof SuperChestBlockEntity`. On failure it throws an `IllegalStateException` naming `pos` and what was found. The return stays the same cast of the same object, so every successful call still gets the block entity it gets today. I type the local as `Object` rather than importing a block entity base class. The instanceof check and the cast are all I need, and this adds nothing to the imports. The example: placing at a position with air below gives "Placing a super chest at ... left nothing there instead of its block entity" right at the call. Today the same call returns null and the test fails later.

For `clickSlot` and `pressButton`, I add a private static helper that takes the `Minecraft` and a short description of the action. It fails with an `IllegalStateException` if `minecraft.player` is null or `minecraft.f_91072_` is null, pointing the reader at `play(player)`. It fails separately if the player has no menu. Otherwise it returns `minecraft.player.f_36096_`. Both methods then pass `menu.f_38840_`, which is the same container id they read today, to the same game-mode calls. I do not range-check the slot in `clickSlot`. The click goes through the game mode as a raw packet-level click, and an out-of-range number such as an outside-window click may be something a test wants to send on purpose.

`click` is different. It resolves the slot through `screen.m_6262_().m_38853_(slot)` to find its position, so a slot outside the menu can only be a mistake. Today it ends in an index exception from the list. The new version first checks that the shown screen is an `AbstractContainerScreen`, and otherwise says which screen is shown. It then checks `0 <= slot < menu.f_38839_.size()` and names the menu and its slot count. Finally it checks that the target slot is active. A hidden slot still has coordinates, so clicking there would hit whatever is drawn at that spot, or nothing. That would fail a test for a misleading reason. `StackUpgradeTest` and `StoreAndTakeTest` click slots 200 and 100. If those ever fall outside the menu, the message will now say how many slots it has.

For `slotAt`, I keep scanning in list order and return the first shown slot at `x, y` exactly as before. While scanning, I remember the first hidden slot at that position. If no shown slot matches but a hidden one does, it throws an `IllegalArgumentException` that names that slot's index and says its panel has to be opened first. Only when nothing at all sits there does it throw the existing "No menu slot at x, y" message, unchanged. A concrete case is `WorkstationPanelsTest`, which looks up the stonecutter input by its layout constants after opening the panel. Asked before the panel is shown, today it reports that no slot exists. After the change it reports that slot N at those coordinates is hidden.

For `inventorySlot`, I count the slots backed by an `Inventory` while scanning. The message keeps its current start, "No menu slot for inventory slot 35", and goes on with the menu's simple class name and that count. If a test asks a menu that shows no player inventory at all, the count of 0 says so directly. The exception type stays `IllegalArgumentException`. The successful path is untouched, so `putInto` still finds the same menu slot.

For `openPanel`, I check `player.f_36096_ instanceof SuperChestMenu` right after `use(player, pos)`. If it fails, it throws an `IllegalStateException` saying that using the super chest at `pos` opened something else, and naming it. The cast and the rest of the method, putting the upgrade in and pressing the button, stay as they are. `WorkstationPanelsTest` and others get the same server-side menu as today.

None of this changes what the helpers do when the game behaves. Every cast that succeeds today still succeeds on the same object, and every value returned is the same. The only changes are the exception types and messages on the failure paths, and those paths used to fail anyway, mostly with null-pointer or cast errors. The spots that used to silently succeed are `placeChest` returning null and `click` on a hidden slot, and no test can have relied on either usefully. The exceptions are standard library types, so no imports are needed. `Screen` and `AbstractContainerMenu` are already imported.

To pin this down, a test could place a chest on air and expect the `placeChest` failure to mention the position. Another could call `clickSlot` on a `Minecraft` that plays as nobody and expect the message pointing at `play`. A third could call `slotAt` for a workstation input before its panel is shown and expect the hidden-slot message instead of the plain "No menu slot" one.

@@ -77,7 +77,17 @@
     /** The player places a super chest at pos; its block entity. */
     SuperChestBlockEntity placeChest(ServerPlayer player, BlockPos pos) {
         place(player, new ItemStack(ModItems.SUPER_CHEST_ITEM.get()), pos);
-        return (SuperChestBlockEntity) level.m_7702_(pos);
+        Object found = level.m_7702_(pos);
+        if (!(found instanceof SuperChestBlockEntity)) {
+            throw new IllegalStateException("Placing a super chest at " + pos + " left " + describe(found)
+                    + " there instead of its block entity");
+        }
+        return (SuperChestBlockEntity) found;
+    }
+
+    /** What a helper found instead of what it expected, for its failure message: its class, or nothing. */
+    private static String describe(Object found) {
+        return found == null ? "nothing" : found.getClass().getSimpleName();
     }
 
     /** The player types the text into the screen, a character at a time. */
@@ -105,22 +115,41 @@
 
     /** The client left-clicks a slot of its open menu. */
     static void clickSlot(Minecraft minecraft, int slot) {
-        minecraft.f_91072_.m_171799_(minecraft.player.f_36096_.f_38840_, slot, 0, ClickType.PICKUP, minecraft.player);
+        AbstractContainerMenu menu = clientMenu(minecraft, "click slot " + slot);
+        minecraft.f_91072_.m_171799_(menu.f_38840_, slot, 0, ClickType.PICKUP, minecraft.player);
     }
 
     /** The client presses a button of its open menu, as its screen does. */
     static void pressButton(Minecraft minecraft, int buttonId) {
-        minecraft.f_91072_.m_105208_(minecraft.player.f_36096_.f_38840_, buttonId);
+        AbstractContainerMenu menu = clientMenu(minecraft, "press button " + buttonId);
+        minecraft.f_91072_.m_105208_(menu.f_38840_, buttonId);
+    }
+
+    /** The menu the client has open; fails saying what the test tried if the client cannot act yet. */
+    private static AbstractContainerMenu clientMenu(Minecraft minecraft, String action) {
+        if (minecraft.player == null || minecraft.f_91072_ == null) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": the client plays as nobody yet, call play(player) first");
+        }
+        if (minecraft.player.f_36096_ == null) {
+            throw new IllegalStateException("Cannot " + action + ": the client has no menu open");
+        }
+        return minecraft.player.f_36096_;
     }
 
     /** The menu slot showing this slot of the player's own inventory. */
     static int inventorySlot(AbstractContainerMenu menu, int inventorySlot) {
+        int shown = 0;
         for (Slot slot : menu.f_38839_) {
-            if (slot.f_40218_ instanceof Inventory && slot.getSlotIndex() == inventorySlot) {
-                return slot.index;
+            if (slot.f_40218_ instanceof Inventory) {
+                if (slot.getSlotIndex() == inventorySlot) {
+                    return slot.index;
+                }
+                shown++;
             }
         }
-        throw new IllegalArgumentException("No menu slot for inventory slot " + inventorySlot);
+        throw new IllegalArgumentException("No menu slot for inventory slot " + inventorySlot + " in "
+                + describe(menu) + ", which shows " + shown + " slots of the player's inventory");
     }
 
     /** The player carries the stack from a slot of their inventory and drops it all into a slot of the open menu. */
@@ -139,6 +168,10 @@
         player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 2.5);
         place(player, new ItemStack(ModItems.SUPER_CHEST_ITEM.get()), pos);
         use(player, pos);
+        if (!(player.f_36096_ instanceof SuperChestMenu)) {
+            throw new IllegalStateException("Using the super chest at " + pos + " opened "
+                    + describe(player.f_36096_) + " instead of its menu");
+        }
         SuperChestMenu menu = (SuperChestMenu) player.f_36096_;
         putInto(minecraft, player, new ItemStack(upgrade), SuperChestMenu.COLUMNS * SuperChestMenu.VISIBLE_ROWS);
         pressButton(minecraft, button.applyAsInt(menu));
@@ -147,17 +180,41 @@
 
     /** The player clicks a slot of the open menu screen with the mouse button (0 left, 1 right). */
     void click(Minecraft minecraft, int slot, int button) {
-        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.f_91080_;
-        Slot target = screen.m_6262_().m_38853_(slot);
+        Screen shown = minecraft.f_91080_;
+        if (!(shown instanceof AbstractContainerScreen)) {
+            throw new IllegalStateException("Cannot click slot " + slot + ": the client shows " + describe(shown)
+                    + ", not a menu screen");
+        }
+        AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) shown;
+        AbstractContainerMenu menu = screen.m_6262_();
+        if (slot < 0 || slot >= menu.f_38839_.size()) {
+            throw new IllegalArgumentException("Cannot click slot " + slot + ": " + describe(menu) + " has "
+                    + menu.f_38839_.size() + " slots");
+        }
+        Slot target = menu.m_38853_(slot);
+        if (!target.m_6659_()) {
+            throw new IllegalArgumentException("Cannot click slot " + slot + " of " + describe(menu)
+                    + ": it is hidden, open its panel first");
+        }
         screen.m_6375_(screen.getGuiLeft() + target.f_40220_ + 8, screen.getGuiTop() + target.f_40221_ + 8, button);
     }
 
     /** The shown menu slot at x, y of the menu's window (the menu's own layout constants). */
     static int slotAt(AbstractContainerMenu menu, int x, int y) {
+        Slot hidden = null;
         for (Slot slot : menu.f_38839_) {
-            if (slot.f_40220_ == x && slot.f_40221_ == y && slot.m_6659_()) {
-                return slot.index;
+            if (slot.f_40220_ == x && slot.f_40221_ == y) {
+                if (slot.m_6659_()) {
+                    return slot.index;
+                }
+                if (hidden == null) {
+                    hidden = slot;
+                }
             }
+        }
+        if (hidden != null) {
+            throw new IllegalArgumentException("Menu slot " + hidden.index + " at " + x + ", " + y
+                    + " is hidden; open its panel first");
         }
         throw new IllegalArgumentException("No menu slot at " + x + ", " + y);
     }
